Every entry in the role data map repeats the same text conversion inline, with only a comment to explain how null and numeric fields turn into strings. That makes it easy for a new field to be converted differently by mistake. The conversion rule should be defined once, with the same keys and the same resulting text for every field as today.

Today toMap builds its HashMap with thirteen near-identical lines, each of the form map.put(key, "" + field). The empty-string concatenation is the real conversion rule. It turns a null String or a null Long into the text "null", and it turns an int into its decimal form. That rule lives only in the comment above the lines and is re-expressed by hand on each line. Anyone who adds a field has to remember the trick. If they write field.toString() instead, a null would throw. If they write a plain put of the raw value, the code would not compile for the ints. The duplication also hides the one thing the lines differ in, the key.

I want a single private static helper that takes the map, the key and the value as an Object, and stores String.valueOf(value). String.valueOf(Object) returns "null" for null and otherwise calls toString. Because of that, a boxed int gives the same decimal as concatenation, and a non-null Long gives the same digits. toMap then becomes a plain list of key and field pairs, and the comment above it moves from describing concatenation to pointing at the helper. I considered a loop over a key array with reflection, but that adds fragility and exceptions for no gain. I also considered keeping the concatenation inside the helper. String.valueOf says the intent directly and gives identical output.

Some examples. With dataType set to TYPE_LEVEL_UP, the present code stores "5" under "dataType", and the helper does the same. An instance made with the no-argument constructor and never given an onlineLength stores "null" under "onlineLength" both before and after, and roleID likewise gives "null". For the test call that passes 0L as onlineLength, the old value is "0" and the new value is also "0". The keys stay exactly as spelled, including totalConSume and roleCreatTime, and the map keeps the same thirteen entries. Servers or callers that read the flattened map probably rely on those keys and texts, so nothing there may shift.

The helper is private and static. It adds nothing to the public surface, and the signature of toMap is unchanged. The getters that JZCore reads and the setters that JiuZiSDK calls are untouched, so those call sites behave exactly as before. toString is left alone. It prints its own subset and is not part of this change.

A test should pin the conversion for the awkward cases. Build one instance with the no-argument constructor and assert that the map has thirteen keys, that "onlineLength", "roleID" and "guild" map to "null", and that "moneyNum" and "dataType" map to "0". Build another with the full constructor and assert that "onlineLength" is "0" for 0L and that "dataType" is "5" for TYPE_LEVEL_UP.

@@ -208,23 +208,32 @@
      * @return HashMap<String,String>
      */
     public HashMap<String, String> toMap() {
-        // String concatenation turns null fields into the text "null" and ints into decimals. For
-        // example, dataType TYPE_LEVEL_UP gives "5" and an unset onlineLength gives "null".
+        // Every value goes through putValue, so the conversion rule lives in one place: null
+        // fields become the text "null" and ints become decimals. For example, dataType
+        // TYPE_LEVEL_UP gives "5" and an unset onlineLength gives "null".
         HashMap<String, String> map = new HashMap<String, String>();
         // Keys match the field names, including the spellings totalConSume and roleCreatTime.
-        map.put("dataType", "" + dataType);
-        map.put("roleID", "" + roleID);
-        map.put("roleName", "" + roleName);
-        map.put("roleLevel", "" + roleLevel);
-        map.put("roleCreatTime", "" + roleCreatTime);
-        map.put("serverID", "" + serverID);
-        map.put("serverName", "" + serverName);
-        map.put("moneyNum", "" + moneyNum);
-        map.put("vipLevel", "" + vipLevel);
-        map.put("guild", "" + guild);
-        map.put("totalConSume", "" + totalConSume);
-        map.put("totalRecharge", "" + totalRecharge);
-        map.put("onlineLength", "" + onlineLength);
+        putValue(map, "dataType", dataType);
+        putValue(map, "roleID", roleID);
+        putValue(map, "roleName", roleName);
+        putValue(map, "roleLevel", roleLevel);
+        putValue(map, "roleCreatTime", roleCreatTime);
+        putValue(map, "serverID", serverID);
+        putValue(map, "serverName", serverName);
+        putValue(map, "moneyNum", moneyNum);
+        putValue(map, "vipLevel", vipLevel);
+        putValue(map, "guild", guild);
+        putValue(map, "totalConSume", totalConSume);
+        putValue(map, "totalRecharge", totalRecharge);
+        putValue(map, "onlineLength", onlineLength);
         return map;
     }
+
+    /**
+     * Stores value under key as text, writing a null value as "null" just as string
+     * concatenation would.
+     */
+    private static void putValue(HashMap<String, String> map, String key, Object value) {
+        map.put(key, String.valueOf(value));
+    }
 }
